When a reaction submission response arrives without `successful`, reading it fails with a bare `NullPointerException`. Nothing in that failure says which field was missing, or that the server's data is at fault rather than our own code. An absent `successful` should instead be reported as Apollo's `JsonDataException`, with a message that names the missing field and says which of the other known fields did arrive, so that an empty object can be told apart from a partial one. Field values must stay out of the message. Responses that contain `successful` must read exactly as they do today, including those where `messages` or `result` is absent.

`fromJson` starts with `successful`, `messages` and `result` all null and fills them in as `reader.selectName(responseNames)` reports each field. When the loop ends, it builds the `SubmitReaction` with `successful!!`. If the field never came, that assertion is the only thing that notices, and it throws a `NullPointerException`. The existing comment admits as much, so the behaviour is known, but it is a poor way to report bad input.

The cause is that `!!` expresses a programming assumption, while the presence of `successful` depends on what the server sent. A null pointer failure points the person investigating at our own code and carries neither the field name nor any hint about the rest of the object. An explicit null for `successful` probably already fails inside `BooleanAdapter` as a data error, so an absent field is the odd case out.

Take the object `{"messages":null,"result":null}`. Today the loop handles both fields, `successful` is still null, and `successful!!` throws without naming anything. With the new code the same input throws a `JsonDataException` with the message "Reaction submission response has no successful field, received: messages, result". For `{}`, the present code fails in exactly the same way as for the first object, whereas the new message ends in "received: none of the known fields". Those two cases suggest different server problems, which is why I want the message to separate them.

I considered defaulting `successful` to false, since that would avoid the exception altogether. It would also invent an answer: a submission the server may have accepted would be shown as rejected, and the user might send it again. Making the property nullable would push the question onto everything that uses `SubmitReaction`. The field is required, so failing is right, and only the form of the failure is wrong. `JsonDataException` suits it because it is the library's own type for JSON that parses but does not have the expected content.

To say what arrived, I have to record it during the loop, because afterwards a null `messages` could mean either that the field was absent or that it was sent as null. I keep the index from `selectName` in a local and, after the `when`, add the matching entry of `responseNames` to a set. The `else` branch breaks out of the loop, so that line runs only for indexes 0, 1 and 2 and the lookup cannot go out of range. A linked set keeps arrival order and lists a repeated field once.

The message contains field names only. `messages` and `result` may carry text connected with what the user submitted, and exception messages tend to end up in logs, so their values do not belong there. Building the message in a small private function keeps `fromJson` readable, and its comment can state this rule.

A caller would notice just one difference: the exception type and message when `successful` is absent. `SubmitReactionAdapter` wraps this adapter in `obj(false).nullable()`, so the new exception should simply pass through it as the old one did. Any code that catches `NullPointerException` specifically for this case would stop matching; that seems unlikely, but it still has to be checked. The comment above the return statement becomes false and needs rewording, and the description at the top of the file should mention the failure.

Tests should pin the exception type and the message for both objects above, and for one with `result` ahead of `messages`, where the names should appear in that order. They should also check that `{"successful":false}` still returns a `SubmitReaction` with `successful` false and the other two properties null. That last input guards against confusing a false value with a missing one, which the elvis operator does not do because it reacts only to null.

@@ -2,6 +2,8 @@
  * Converts the JSON of a reaction submission response to and from SubmitReaction using Apollo
  * adapters. fromJson loops over the fields it meets and matches each against responseNames. toJson
  * always writes all three fields in the order successful, messages, result.
+ *
+ * A response without successful cannot be read and fails with a JsonDataException.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ResultResponseAdapter : Adapter<SubmitReaction> {
     val responseNames: List<String> = listOf("successful", "messages", "result")
@@ -25,9 +28,14 @@
         var messages: List<FieldMessage?>? = null
         var result: ReactionResult? = null
 
+        // Names of the fields met so far, in order of arrival. A null value above does not tell
+        // whether its field was absent or sent as null, so this is tracked separately.
+        val receivedNames = linkedSetOf<String>()
+
         while (true) {
             // The index is the field's position in responseNames; any other value ends the loop.
-            when (reader.selectName(responseNames)) {
+            val index = reader.selectName(responseNames)
+            when (index) {
                 0 -> successful = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The messages list may be null, and so may each entry in it.
                 1 ->
@@ -41,11 +49,17 @@
                 else ->
                     break
             }
+            // Only known fields get here, because the else branch leaves the loop.
+            receivedNames.add(responseNames[index])
         }
 
-        // successful is required, so if the field was absent, !! throws a NullPointerException.
+        // successful is required, so its absence is reported as an error in the response data.
         // messages and result stay null when absent.
-        return SubmitReaction(successful = successful!!, messages = messages, result = result)
+        return SubmitReaction(
+            successful = successful ?: throw missingSuccessful(receivedNames),
+            messages = messages,
+            result = result,
+        )
     }
 
     override fun toJson(
@@ -65,4 +79,20 @@
         ReactionResultAdapter.obj(false).nullable()
             .toJson(writer, customScalarAdapters, value.result)
     }
+
+    /**
+     * Builds the failure for a response without the required successful field. The message lists
+     * the known fields that did arrive, by name only: their values may hold user content.
+     */
+    private fun missingSuccessful(receivedNames: Set<String>): JsonDataException {
+        val received =
+            if (receivedNames.isEmpty()) {
+                "none of the known fields"
+            } else {
+                receivedNames.joinToString()
+            }
+        return JsonDataException(
+            "Reaction submission response has no successful field, received: $received",
+        )
+    }
 }
